When a test times out inside `await`, the only failure text is "timed out". Nothing says what was being waited for or how long the wait lasted. A login that never gets its code looks exactly like a login screen that never closes, or a list that never fills. The ten-second limit is also fixed in code, so a slow build machine cannot be given more time without editing the class.

Wanted:
- Timeouts name what was awaited and how long the wait ran.
- The waits inside `login` say which step stalled and for which number.
- The deadline can be raised from outside with the system property `ichebao.await.ms`.
- Ten seconds stays the default.

The shared base gives every test class two helpers. `login` drives the real login screen, and `await` loops until a condition holds, draining the main looper between checks. `await` sets a deadline of ten seconds on the wall clock. On each failed check it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, then idles the looper and sleeps 20 ms. Once the deadline passes, the assertion fails with the bare text "timed out".

That text is the weakness. `login` alone has two `await` calls. The first waits for a code that differs from the one remembered in `before`. The second waits for `activity::isFinishing`. Test classes add their own waits on top: adapter counts, marker lists, toast texts, location labels that stop starting with "正在". Whichever of these stalls, the report is the same two words. The stack trace's top frame points at a line number inside `await`, because `await` raises the failure itself. Anyone reading it has to work out from the caller's frame which condition it was.

The second gap is the fixed limit. Ten seconds suits a developer machine. But network answers arrive on other threads, and on a loaded build agent a slow backend round trip is more likely than a broken app. Right now the only way to give the suite more time is to change the constant in source.

I want `await` to carry a description of what it waits for and to put that, plus the elapsed time, into the failure. I also want the default deadline to come from a system property, falling back to ten seconds. Every existing caller uses the one-argument form with a lambda or a method reference, and all of them must keep compiling and behave the same. So `await(Callable<Boolean>)` stays and delegates to a new `await(String, Callable<Boolean>)` with a generic description, "the condition". That one in turn delegates to `await(String, long, Callable<Boolean>)`, which holds the loop.

The explicit-timeout form is there because some waits are known to take longer than others. A test that means to wait longer can say so at its call site, without raising the limit for the whole suite. The arities differ, so overload resolution between these methods is unambiguous for lambdas and method references such as `activity::isFinishing`.

An alternative is to leave `await` alone and have each caller wrap it in a try/catch that rethrows with context. That would spread the same boilerplate into every test class, and it would still not fix the limit. Another option is a system property read inside the loop on each call. Reading it once into a static final is simpler. A property given on the JVM command line is fixed for the run anyway.

The property is read with `Long.getLong("ichebao.await.ms", default)`. It already returns the default when the property is missing or does not parse as a long. The remaining hazard is zero or a negative value. With either, the first failed check would already be past the deadline and every wait would fail at once. So any value that is not positive falls back to the default as well. The default itself becomes a named constant, so the fallback and the comment agree on ten seconds.

Inside the loop I take the clock once per iteration. The message is built from the same `now` that the comparison uses. The failure then reads "timed out after N ms waiting for …", where N is `now - start`. Because the assertion only fails when `now >= end`, N is at least the timeout, possibly a little more.

The comparison stays `now < end` exactly as today. So a condition that never holds still gets checked, idled and slept until the deadline, and a condition that is true on entry still returns after one final idle. The loop still ends with that extra idle, so main-thread work posted alongside the answer still runs before the caller continues.

Inside `login` the two waits get descriptions that include the mobile number: "a new login code for " plus the number, and "the login screen for " plus the number "to finish". Several classes log in with distinct numbers. The number in the message tells at once which login stalled. The wording also separates a code that never arrived, meaning the send click or the backend failed, from a login that never completed, meaning the code was rejected or the screen stayed open.

Two examples. `InsuranceTest` calls `login("13900002602")`. If the backend never records a new code, the run today ends after ten seconds with "timed out". With the change it ends, at the same point in the default run, with "timed out after 10000 ms waiting for a new login code for 13900002602" (the number may be a few milliseconds higher). Second, `TripTest` waits with `await(() -> !map.getMarkers().isEmpty())` and keeps using the one-argument form. On timeout it now reads "timed out after … ms waiting for the condition". If the suite runs with `-Dichebao.await.ms=30000`, that same wait gets thirty seconds instead of ten. With `-Dichebao.await.ms=0` it keeps ten.

The only behaviour a caller notices is the assertion message text, which the task asks to change, and the optional property. The failure is still an `AssertionError` from `assertTrue`, so nothing that expects a test to fail on a timeout changes. The file's header comment describes `await` as merely polling a condition. The comment inside `await` says "A ten-second deadline". Both become false or incomplete, so the header is updated to mention the property, the default and the message, and the comment inside `await` drops the ten seconds.

A test of this could pin down three things. A condition that never holds fails with a message containing the given description. The explicit-millis form with a short limit fails well before ten seconds. A condition already true returns without failing. The property handling is static and read once, so it is better checked by running the suite with the property set than from inside a single JVM.

@@ -3,7 +3,9 @@
  * JVM. Before each test class, every server base URL and the map URLs are pointed at its routes.
  * Before each test, ButterKnife click handling is reopened; after each test, the main looper is
  * drained and the UserData singleton is cleared. login drives the real login screen against the
- * Backend, and await polls a condition while pumping the main looper.
+ * Backend, and await polls a condition while pumping the main looper. A wait that runs out fails
+ * with a message naming what was awaited and how long it ran; the deadline is ten seconds unless
+ * the system property ichebao.await.ms gives another positive number of milliseconds.
  */
 package com.cysarex.ichebao;
 
@@ -47,6 +49,20 @@
      * it.
      */
     protected static Backend backend;
+
+    /** The deadline await uses when the system property does not give a usable one. */
+    private static final long DEFAULT_AWAIT_MILLIS = 10000L;
+
+    /**
+     * How long await waits by default, in milliseconds. A slow machine can raise it with
+     * -Dichebao.await.ms=...; a missing, unparsable, zero or negative value keeps the default.
+     */
+    private static final long AWAIT_MILLIS = awaitMillis();
+
+    private static long awaitMillis() {
+        long millis = Long.getLong("ichebao.await.ms", DEFAULT_AWAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_AWAIT_MILLIS;
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -93,19 +109,38 @@
         final String before = backend.lastCode(mobile);
         ((EditText) activity.findViewById(R.id.et_login_mobile)).setText(mobile);
         activity.findViewById(R.id.tv_login_send).performClick();
-        await(() -> backend.lastCode(mobile) != null && !backend.lastCode(mobile).equals(before));
+        await("a new login code for " + mobile,
+                () -> backend.lastCode(mobile) != null && !backend.lastCode(mobile).equals(before));
         ((EditText) activity.findViewById(R.id.et_login_code)).setText(backend.lastCode(mobile));
         activity.findViewById(R.id.btn_login).performClick();
         // The login screen finishing is taken as the sign that the login succeeded.
-        await(activity::isFinishing);
+        await("the login screen for " + mobile + " to finish", activity::isFinishing);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        // A ten-second deadline, measured on the wall clock.
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited, e.g. "timed out after 10000 ms
+     * waiting for the login screen to finish".
+     */
+    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once the given number of
+     * milliseconds has passed; for the one wait known to need more or less than the default.
+     */
+    protected static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // The deadline is measured on the wall clock.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives the network threads time to deliver before the next check.
             Thread.sleep(20);
